The icon and text of the empty notice are fixed when a BaseRecyclerAdapter is constructed. The text can only be a string resource. A list that is empty for different reasons, such as no data yet, a search without matches or a failed load, therefore always shows the same message, and it cannot mention the search term.

Let an adapter change the notice's icon and its text independently after construction, with the text given as a string resource or as ready-made text. A notice already on screen should update at once. Adapters that change nothing must look and behave as they do now.

The empty notice takes its content from two constructor properties, `emptyIconResId` and `emptyTextResId`. Both are declared `private val`, so whatever the constructor receives is what the notice shows for the adapter's whole life. When the notice row is bound, the icon goes through `setImageResource(emptyIconResId)` and the text through `setText(emptyTextResId)`. Only `emptyNoticeStatus` is a `var`, so the notice can be turned on and off but never reworded.

That is too little for a list whose emptiness has more than one meaning. `HouseBuildingSelectAdapter`, for example, passes `R.drawable.empty_page_icon1` and `R.string.empty_house_building_search`, and its name suggests a search. It can show that one sentence, but it cannot switch to a message about a failed load. Because the text is an `Int` resource id, it also cannot include what the user typed, since a formatted string has no resource id of its own.

I make the two properties `var` and add setters named after the existing `updateEmptyNoticeStatus`: `updateEmptyNoticeIcon`, and `updateEmptyNoticeText` in two overloads, one for a string resource and one for a `CharSequence`. I prefer this to another constructor, because a constructor still fixes the content before the adapter knows why its list is empty. I also keep icon and text separate. An adapter built with the library's default icon may only want different words, and a combined method would force it to look up and repeat that icon's id.

The ready-made text needs its own nullable field, `emptyText`. When it is set, it wins over `emptyTextResId` at bind time. The resource overload has to set it back to null, otherwise an earlier ready-made text would keep hiding every resource set later. I could resolve the resource to text inside the setter and keep a single field, but leaving the id in place means that `setText(emptyTextResId)` still resolves it at bind time, exactly as now, for adapters that never call the new methods.

Take an adapter with no rows, the notice on, and `R.string.empty_house_building_search` as its text. Today every bind shows that resource, whatever the user searched for. With the new code, `updateEmptyNoticeText("No building matches Oak")` stores the string and refreshes, and the next bind takes the `text != null` branch and shows that sentence. A later `updateEmptyNoticeText(R.string.empty_house_building_search)` clears `emptyText`, so the resource text comes back. The icon is the same in all three states.

Now take an adapter with three rows and the notice on. `isEmptyNoticeShown()` is false because `getAdapterItemCount()` is 3, so the setter only stores the value and does not rebind the three rows for nothing. Once the data is cleared and the adapter is notified, the item count is 1 for the notice, and that row is bound with the new text. If the status is `EMPTY_NOTICE_HIDE`, the value likewise waits until the notice is turned on.

For the refresh I use `notifyDataSetChanged()` and not `notifyItemChanged(0)`. A caller may well clear its list and change the message before it notifies anything. `RecyclerView` then still believes in the old rows while `getItemCount()` already returns 1, and a notification for a single item would leave that mismatch in place. A full notification is correct in both situations, and while the notice is showing there is only one row to rebind anyway.

The refresh also has to be safe during construction. Some adapters, such as `UserRedPacketAdapter`, call `updateEmptyNoticeStatus(EMPTY_NOTICE_SHOW)` on themselves, probably from an `init` block, and they may want to set the text in the same place. Asking for the row count there could reach a subclass field that is not initialised yet. I therefore check `hasObservers()` first: with no `RecyclerView` attached nothing needs redrawing, and `getAdapterItemCount()` is not called at all.

The comment on the constructor that takes an icon and a text promises that the notice shows exactly those, which is no longer always true, so its wording has to change, and the class comment should mention the new ability. Tests should pin that an untouched adapter binds its constructor values, that ready-made text replaces the resource text, and that a resource set afterwards wins again. They should also check that changing the icon leaves the text alone, that observers are notified only while the notice stands in for the rows, and that a call without observers never asks for the row count.

@@ -13,14 +13,18 @@
 /**
  * A RecyclerView adapter whose rows come from the abstract getAdapter… members. With the empty
  * notice on (status [EMPTY_NOTICE_SHOW]) and no rows, one row with the empty icon and text stands
- * in for them; with rows, row positions equal data positions.
+ * in for them; with rows, row positions equal data positions. [updateEmptyNoticeIcon] and
+ * [updateEmptyNoticeText] change that icon and text after construction.
  */
 abstract class BaseRecyclerAdapter<VH : BaseViewHolder> private constructor(
     private val mContext: Context,
-    @DrawableRes private val emptyIconResId: Int,
-    @StringRes private val emptyTextResId: Int,
+    @DrawableRes private var emptyIconResId: Int,
+    @StringRes private var emptyTextResId: Int,
     private var emptyNoticeStatus: Int
 ) : RecyclerView.Adapter<VH>() {
+
+    /** Ready-made text of the empty notice; null while the notice uses [emptyTextResId]. */
+    private var emptyText: CharSequence? = null
 
     constructor(context: Context) : this(context, false)
 
@@ -30,7 +34,10 @@
         if (isShowEmptyNotice) EMPTY_NOTICE_SHOW else EMPTY_NOTICE_HIDE
     )
 
-    /** The empty notice shows this icon and text once [updateEmptyNoticeStatus] turns it on. */
+    /**
+     * The empty notice shows this icon and text once [updateEmptyNoticeStatus] turns it on, unless
+     * [updateEmptyNoticeIcon] or [updateEmptyNoticeText] has replaced them.
+     */
     constructor(context: Context, @DrawableRes emptyIconResId: Int, @StringRes emptyTextResId: Int) :
             this(context, emptyIconResId, emptyTextResId, EMPTY_NOTICE_HIDE)
 
@@ -46,6 +53,35 @@
     fun updateEmptyNoticeStatus(status: Int) {
         emptyNoticeStatus = status
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the icon of the empty notice: at once if the notice is showing, otherwise for the
+     * next time it shows. The text stays as it is.
+     */
+    fun updateEmptyNoticeIcon(@DrawableRes iconResId: Int) {
+        emptyIconResId = iconResId
+        refreshEmptyNotice()
+    }
+
+    /** Replaces the text of the empty notice, as [updateEmptyNoticeIcon] does the icon. */
+    fun updateEmptyNoticeText(@StringRes textResId: Int) {
+        emptyTextResId = textResId
+        emptyText = null
+        refreshEmptyNotice()
+    }
+
+    /** The same for text that is no plain resource, such as one that names the search term. */
+    fun updateEmptyNoticeText(text: CharSequence) {
+        emptyText = text
+        refreshEmptyNotice()
+    }
+
+    private fun refreshEmptyNotice() {
+        // Without observers a subclass may still be initialising, so do not ask it for its count.
+        if (hasObservers() && isEmptyNoticeShown()) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun isEmptyNoticeShown() = emptyNoticeStatus == EMPTY_NOTICE_SHOW && getAdapterItemCount() == 0
@@ -66,7 +102,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (holder.itemViewType == TYPE_EMPTY_NOTICE) {
             holder.itemView.findViewById<ImageView>(R.id.support_empty_notice_icon).setImageResource(emptyIconResId)
-            holder.itemView.findViewById<TextView>(R.id.support_empty_notice_text).setText(emptyTextResId)
+            val textView = holder.itemView.findViewById<TextView>(R.id.support_empty_notice_text)
+            val text = emptyText
+            if (text != null) {
+                textView.text = text
+            } else {
+                textView.setText(emptyTextResId)
+            }
         } else {
             onBindAdapterViewHolder(holder, position)
         }
